The completion latch in MultiTypeHolder can only be observed by blocking a thread in await for up to five seconds, which a main-thread caller cannot afford. Callers should be able to be told the outcome, success or failure, on a Handler they choose. The same five-second limit should apply, expiry should finish the latch just as it does for await, and a caller should be able to withdraw before the outcome is decided. Outcomes must also be dependable: a timeout in one waiter should release the others immediately, and a holder reset after a failure must not report that old failure again.

The completion role of this class has one way in for anyone interested in the result: await. It parks the calling thread on the holder's monitor, with a budget that starts at 5000 ms, until open or setException finishes the latch. That suits a worker thread. It does not suit a caller on the main looper, which would freeze while it waits, so such a caller has to dedicate a thread just to sit in await.

What I want is a second way to observe the same latch: register a listener together with the Handler it should be called on, and receive either null for success or the exception that await would have thrown. It has to be the same latch and not a parallel one. ResultHolder carries a MultiTypeHolder as its completion, so whoever holds that object should be able to choose between blocking and being called back without the side that reports the result knowing which was chosen.

Before adding an observer I look at every point where the latch finishes, and there are three. open sets the flag and notifies. setException reaches into the completion, sets its flag and payload by hand and notifies. The timeout branch in await sets the flag and payload by hand and notifies nobody. With listeners in play, three hand-written versions of finishing would mean three places that can forget to tell them. So I make open the only place that finishes the latch, and route both failure paths through a small private helper that stores the error and then calls open.

The missing notification in the timeout branch is a weakness already. Say thread A enters await at 0 ms and thread B at 3000 ms, and nothing completes the holder. At 5000 ms A marks it done with a TimeoutException and throws. B is inside its own wait of 5000 ms, nobody wakes it, and it sleeps until about 8000 ms before throwing the very same exception. Once the timeout goes through open, B is woken at about 5000 ms and throws then. The result is the same and it arrives sooner, but a caller could notice it, so the request states it.

The other weakness is in reset. It only clears the flag, although its comment promises that the latch can be used again. Suppose setException stores an IllegalStateException in the completion, the completion is reset, and the next round succeeds with open returning true. The payload still holds the IllegalStateException, so await throws a failure from the previous round. A listener would be told the same wrong thing. With the new lines reset also drops the payload when it is an Exception, so in that sequence await returns normally and a listener receives null. Any other kind of payload is left alone, because the class uses that field for other roles.

For delivery I choose a Handler over a general executor. Handler is already used in this class, and post only queues work; it never runs the listener inline. That means open can hand out the outcome while it still owns the monitor, with no risk of foreign code running under the lock or calling back into the holder halfway through. An executor that runs tasks directly would force me to collect listeners and call them after leaving the synchronized section, and await would have to be reshaped in the same way.

A listener also needs the time limit. If a listener simply waited for ever, the two ways of observing would disagree about a holder that never completes. So registration also posts a delayed task for the same 5000 ms, and the number moves into one constant shared with await. When that task runs and its listener is still waiting, it finishes the holder with the same TimeoutException message await uses. The holder then counts as finished for everyone, which is what a timeout in await already means.

That delayed task is where races could creep in. If open happens first, it cancels the task through removeCallbacks and empties the list. If the task has already been taken off the queue and is stuck waiting for the monitor, it then finds its listener missing from the list and does nothing. Checking the list and not the flag matters here: after open followed by reset the flag is false again, and a check on the flag alone would let an old task time out the new round.

A listener registered after the latch has finished gets its answer posted straight away, so there is no window in which it is lost. One registered before a reset of an unfinished latch simply stays registered with its original deadline. The error is captured when the listener is told, so a reset between the post and the call cannot change what it sees. Here the listener is more reliable than await: a blocked thread that wakes after a quick open and reset finds the flag false and keeps waiting.

Withdrawing is needed because whoever listens on the main looper may go away before the answer comes. Removal takes the listener out of the list and cancels its deadline, so a withdrawn listener can no longer time out the holder. It returns false when there is nothing to withdraw, including when the outcome has already been posted; in that case the call may still arrive, and I say so in the comment and do not pretend otherwise.

Because one class serves many roles, I also have to consider a listener put on the wrong holder. An expiry overwrites the payload, which would be destructive if that payload were a toolbar or a Handler. Registration therefore checks that the payload is null or an Exception and fails with checkState otherwise, the guard the class already uses for its key set. For finishing itself, open reads the payload with a safe cast, so a holder with some other payload still opens exactly as before.

setException keeps its own first-call check on the holder it is called on, and an error reported after the completion has finished is still ignored, because the helper returns early when the flag is set. The payload is now written before the flag instead of after it, but both writes happen under the completion's monitor, so threads that use the monitor see no difference.

One thing still has to be checked: payload and flag are public fields, and listeners are told only when the latch finishes through open. Code elsewhere that sets the flag of a completion directly would leave a listener waiting, and its expiry would do nothing because the flag is already true. I expect completions are finished through these methods, since a direct write would not wake threads in await either, but it is worth a search.

Tests should pin down both sides. A listener gets null after open and the stored exception after setException, exactly once each, on its own Handler. With no completion it gets a TimeoutException after the limit, and a later open returns false. A withdrawn listener hears nothing and leaves the holder open past the limit. Two waiters started at different moments should both throw when the first one times out. Finally, failure, reset, open and await in that order should return normally, and a deadline from before the reset should not end the next round.

@@ -3,7 +3,8 @@
  * with the constructor choosing the kind and the payload. Each method treats the payload as the
  * one type its role needs and uses the flag as that role's guard or one-shot marker: a sealed key
  * set (markKey, then buildSnapshot), a menu close guard, a completion latch (open or setException,
- * then await), deferred resource recycling, a key-event countdown and a media extractor factory.
+ * then await or a listener added with addCompletionListener), deferred resource recycling, a
+ * key-event countdown and a media extractor factory.
  * The companion holds static state shared across instances, namely the registered receiver holder
  * and the pending renderer callback that resolveRenderer answers once.
  */
@@ -72,6 +73,12 @@
     var flag: Boolean = false
 
     /**
+     * Completion listeners that have not been told an outcome yet, in registration order. Guarded
+     * by this holder's monitor.
+     */
+    private val pendingListeners = ArrayList<PendingListener>()
+
+    /**
      * Kind 15. The Context is kept as the payload, and this holder is registered as the handler of
      * the maps initializer pigeon channel using the standard maps codec.
      */
@@ -220,11 +227,16 @@
     }
 
     /**
-     * Clearing the flag lets open succeed again and makes await block again.
+     * Clearing the flag lets open succeed again and makes await block again. A failure stored by
+     * the previous round is dropped, so it cannot be reported for the next one; any other payload
+     * is kept. Listeners that are still waiting stay registered.
      */
     @Synchronized
     fun reset() {
         this.flag = false
+        if (this.payload is Exception) {
+            this.payload = null
+        }
     }
 
     /**
@@ -234,26 +246,80 @@
     fun setException(e: Exception) {
         if (this.flag) return
         this.flag = true
-        val completion = (this.payload as ResultHolder).completion
-        synchronized(completion) {
-            if (!completion.flag) {
-                completion.flag = true
-                completion.payload = e
-                (completion as java.lang.Object).notifyAll()
-            }
-        }
+        (this.payload as ResultHolder).completion.completeWithError(e)
     }
 
     /**
      * Returns true only for the first call after construction or reset, and wakes the threads
-     * blocked in await.
+     * blocked in await. Every listener still waiting is told the outcome on its own Handler.
      */
     @Synchronized
     fun open(): Boolean {
         if (this.flag) return false
         this.flag = true
         (this as java.lang.Object).notifyAll()
+        // Handler.post only queues the call, so no listener runs while the monitor is held.
+        val error = this.payload as? Exception
+        for (waiting in pendingListeners) {
+            waiting.deliver(error)
+        }
+        pendingListeners.clear()
         return true
+    }
+
+    /**
+     * Stores the error and finishes the latch through open. Does nothing once the latch has
+     * finished, so the first outcome wins.
+     */
+    @Synchronized
+    private fun completeWithError(error: Exception) {
+        if (this.flag) return
+        this.payload = error
+        open()
+    }
+
+    /**
+     * The non-blocking counterpart of await. The listener is called once on the handler, at once
+     * if the latch has already finished. If nothing finishes it within the limit await uses, the
+     * holder is marked done with a TimeoutException, exactly as a timed out await does.
+     *
+     * Only a holder used as a completion latch is accepted; a payload belonging to another role
+     * makes checkState throw IllegalStateException.
+     */
+    @Synchronized
+    fun addCompletionListener(handler: Handler, listener: CompletionListener) {
+        val outcome = this.payload
+        StateGuards.checkState(outcome == null || outcome is Exception)
+        val waiting = PendingListener(this, handler, listener)
+        if (this.flag) {
+            waiting.deliver(outcome as Exception?)
+            return
+        }
+        pendingListeners.add(waiting)
+        handler.postDelayed(waiting, COMPLETION_LIMIT_MS)
+    }
+
+    /**
+     * Withdraws one registration of the listener together with its time limit. Returns false if
+     * it is not waiting; an outcome that has already been posted may then still arrive.
+     */
+    @Synchronized
+    fun removeCompletionListener(listener: CompletionListener): Boolean {
+        val waiting = pendingListeners.firstOrNull { it.listener === listener } ?: return false
+        pendingListeners.remove(waiting)
+        waiting.cancelTimeout()
+        return true
+    }
+
+    /**
+     * Checks the list and not just the flag: after open and reset the flag is false again, and a
+     * late timeout of the finished round must not end the new one.
+     */
+    @Synchronized
+    private fun expire(waiting: PendingListener) {
+        if (pendingListeners.contains(waiting)) {
+            completeWithError(TimeoutException("timed out waiting for result"))
+        }
     }
 
     /**
@@ -284,7 +350,7 @@
         // The total wait is capped at 5000 ms measured from the start, so a wakeup does not
         // restart the clock. For example, waking at 1200 ms with the flag still false leaves 3800
         // ms.
-        var remaining = 5000L
+        var remaining = COMPLETION_LIMIT_MS
         val startTime = System.currentTimeMillis()
         while (!this.flag && remaining > 0) {
             try {
@@ -293,13 +359,13 @@
                 Thread.currentThread().interrupt()
                 throw e
             }
-            remaining = 5000L - (System.currentTimeMillis() - startTime)
+            remaining = COMPLETION_LIMIT_MS - (System.currentTimeMillis() - startTime)
         }
         // On timeout the holder is marked done with a TimeoutException, so this await and any
-        // later await throw it.
+        // later await throw it. Other blocked threads are woken to throw it too, and waiting
+        // listeners are told.
         if (!this.flag) {
-            this.flag = true
-            this.payload = TimeoutException("timed out waiting for result")
+            completeWithError(TimeoutException("timed out waiting for result"))
         }
         // A null payload means success and the method returns normally; a stored exception is
         // rethrown to the waiter.
@@ -389,7 +455,43 @@
         else -> super.toString()
     }
 
+    /**
+     * Told once how a completion latch ended: error is null on success, otherwise it is the
+     * exception await would throw.
+     */
+    fun interface CompletionListener {
+        fun onCompleted(error: Exception?)
+    }
+
+    /**
+     * A registered listener and the Handler it is called on. Run as a delayed task on that
+     * Handler, it ends the wait once the limit has passed.
+     */
+    private class PendingListener(
+        private val holder: MultiTypeHolder,
+        private val handler: Handler,
+        val listener: CompletionListener
+    ) : Runnable {
+        override fun run() {
+            holder.expire(this)
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(this)
+        }
+
+        fun deliver(error: Exception?) {
+            cancelTimeout()
+            handler.post { listener.onCompleted(error) }
+        }
+    }
+
     companion object {
+        /**
+         * Longest time await blocks, and a completion listener waits, for an outcome.
+         */
+        private const val COMPLETION_LIMIT_MS = 5000L
+
         @JvmField
         var instance: MultiTypeHolder? = null
         @JvmField
